A form panel can get buttons appended below its rows, and each button reports its id to `buttonPressed`. After that the panel offers no way to reach those buttons again. It only remembers the most recently added one, in a private field. A subclass therefore cannot grey out a button while its action makes no sense, or switch it back on later. Subclasses should be able to enable or disable their appended buttons by the id they were added with, or all at once, and ask whether a given button is currently enabled.

Today `addButton(String label, int id)` creates an `S5Button` and assigns it to the private field `button`, overwriting whatever was there. It attaches an action listener that calls `buttonPressed(buttonId)` through `executeSerially`. It then appends the button to a new last line of the `DefaultFormModel`. The one-argument overload passes -1 as the id. Once the method returns, the only trace of the button is the `button` field, and that field is private and replaced by the next call.

Subclasses use this in the simple way. Panels add a single button with `addButton(strMisc[0])` and react to it in `buttonPressed`. Nothing lets them change a button's state afterwards. Rows have a full set of controls: `disableItem`, `enableItem`, `petrifyItem`, `cancelItem`, `hideItem` and so on. Buttons have none. A panel whose button starts a calculation cannot grey it out while the inputs are incomplete, and the panel has no other handle on the widget.

The natural key is the id the subclass already chose for `buttonPressed`. A subclass already thinks in those ids, because its `buttonPressed(int id)` switches on them. Indexing by order of addition would work, but callers would need to count their own `addButton` calls. Both the constructor chain and subclass setup might add buttons, so such counting is fragile. I key by id and keep the order of addition only for iteration.

Ids are not unique. Every call to the one-argument `addButton` uses -1, and nothing stops a subclass from reusing an id. I therefore keep a list of entries rather than a map from id to a single button, and the id-based methods act on every matching entry. With two buttons added through `addButton(String)`, `setButtonEnabled(-1, false)` disables both. That is the honest reading of "the button with this id" when the ids collide, and the javadoc says so.

The storage is a `List<AddedButton>`, where `AddedButton` is a small private static nested class holding the id and the `S5Button`. I considered two parallel lists, but they invite index mistakes. I also considered stashing the id on the button as a client property, but that depends on `S5Button` being a `JComponent`. I would rather not rely on that beyond what the file already does with the button. The class stays private, so no caller can depend on it. I write `new ArrayList<AddedButton>()` with explicit type arguments, in keeping with the file's anonymous inner classes and pre-lambda style.

I keep the `button` field and its behaviour. It is private, but I leave it alone and only extend its comment to point at the new list. Registration is one line right after the button is created in `addButton`, before the listener is attached. That way a button is tracked even if something later in the method fails.

The public surface has three methods. `setButtonEnabled(int id, boolean enabled)` returns whether any button matched, so a caller can tell a typo in an id from a successful call. An unknown id is logged through `Logger.notice` in the same `StringBuilder` style the file uses for `disableItem` and `cancelItem`, and nothing is changed. `setAllButtonsEnabled(boolean)` covers a panel that just wants every button off or on. `isButtonEnabled(int id)` returns true only when at least one button has that id and all of them are enabled. An unknown id answers false rather than throwing, which matches how `setButtonEnabled` treats it.

These methods rely on `setEnabled` and `isEnabled` being available on `S5Button`. It is handed to `appendComponent` and takes action listeners, so it is almost certainly an AWT component. That still has to be checked when compiling, but both methods come from `java.awt.Component`, so they exist for any component.

I deliberately do not tie buttons to the read-only scheme handling. `CenterPanel.addNotify` sets `isEditable` and calls `disableAllItems`, and the comment on `disableAllItems` says it loops over the built rows only. Folding buttons in there would change what existing panels do on a read-only scheme. Some buttons may well be meant to keep working then, for instance ones that only show information. The new methods are an opt-in tool. They are also not gated on `isEditable` the way `enableItem` is, because a subclass that explicitly asks for a button to be enabled should get it. That comment stays true as written.

Swing does not fire action events from a disabled button. A disabled button therefore simply never reaches `executeSerially` or `buttonPressed`, and no extra guard is needed in the listener. A subclass may call these methods from inside `buttonPressed`, which runs under `executeSerially`. Whether that runs on the event thread is decided elsewhere. The calls are the same `setEnabled` a subclass would make on any component, so I leave threading as it is today.

Two examples. For a panel that calls `addButton("Calculate", 3)` and later `setButtonEnabled(3, false)`, the present code has no such method, and the button stays clickable. Under the new code the call returns true, the button greys out, and `isButtonEnabled(3)` gives false until `setButtonEnabled(3, true)`. For a panel that only ever called `addButton(strMisc[0])`, `setButtonEnabled(7, false)` returns false, logs a notice naming id 7 and leaves the button enabled. `setButtonEnabled(-1, false)` disables it.

Besides registration and the new methods, the class header comment gains a clause about enabling buttons by id, and the javadoc on the one-argument `addButton` mentions the shared -1 id. The `java.util.ArrayList` and `java.util.List` imports join the existing ones. A test should add two buttons with id -1 and one with id 5. It should check that `setButtonEnabled(-1, false)` disables exactly the first two and that `isButtonEnabled(5)` stays true. It should also check that an unknown id returns false from both methods, and that `setAllButtonsEnabled(true)` restores everything. Existing behaviour also needs pinning: `buttonPressed` still receives the id when an enabled button is clicked.

@@ -3,7 +3,8 @@
  * into a parameterized label and an optional trailing label, with an input field in front, and
  * lines with a blank first part become blank rows. Fields validate through the subclass's
  * validateInput, and appended buttons report their id to buttonPressed, with actions run through
- * executeSerially. Editability is decided when the center form receives addNotify.
+ * executeSerially. Appended buttons can be enabled or disabled afterwards by that same id, or all
+ * at once. Editability is decided when the center form receives addNotify.
  */
 package solar5.panels.utils;
 
@@ -15,6 +16,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -101,9 +104,25 @@
 
 	}
 	/**
-	 * Keeps only the most recently added button.
+	 * Keeps only the most recently added button; every added button is also kept, with its id,
+	 * in addedButtons.
 	 */
 	private S5Button button;
+	/**
+	 * Holds every button added by addButton, in the order they were added, each with the id it
+	 * reports to buttonPressed. Ids need not be unique: all buttons added without an id share -1.
+	 */
+	private final List<AddedButton> addedButtons=new ArrayList<AddedButton>();
+
+	private static final class AddedButton {
+		private final int id;
+		private final S5Button s5Button;
+
+		AddedButton(int id, S5Button s5Button) {
+			this.id=id;
+			this.s5Button=s5Button;
+		}
+	}
 	/**
 	 * Counts non-temporary focus gains over all fields of this panel and is never lowered, so
 	 * checkIfInputAllowed runs only on the first gain.
@@ -383,6 +402,7 @@
 		final int buttonId=id;
 		
 		 button=S5Button.createEdisonColorButton(label);
+		 addedButtons.add(new AddedButton(buttonId, button));
 		
 		button.addActionListener(new ActionListener() {
 			@Override
@@ -410,9 +430,58 @@
 		formModel.setChanging(false);
 	}
 	
+	/**
+	 * Adds a button with the id -1; every button added this way shares that id, so
+	 * setButtonEnabled(-1, ...) affects all of them.
+	 */
 	public void addButton(String label) {
 		
 		addButton( label, -1 );
 	}
+
+	/**
+	 * Enables or disables every button added with this id. Returns false, and changes nothing,
+	 * when no button has the id.
+	 */
+	public boolean setButtonEnabled(int id, boolean enabled) {
+		boolean found=false;
+		for (AddedButton ab : addedButtons) {
+			if (ab.id==id) {
+				ab.s5Button.setEnabled(enabled);
+				found=true;
+			}
+		}
+		if (!found) {
+			Logger.notice.println(this,new StringBuilder(".setButtonEnabled: no button with id ")
+			.append(id)
+			.toString());
+		}
+		return found;
+	}
+
+	/**
+	 * Enables or disables every button added by addButton, whatever its id.
+	 */
+	public void setAllButtonsEnabled(boolean enabled) {
+		for (AddedButton ab : addedButtons) {
+			ab.s5Button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Returns true only when at least one button has this id and every button with it is enabled.
+	 */
+	public boolean isButtonEnabled(int id) {
+		boolean found=false;
+		for (AddedButton ab : addedButtons) {
+			if (ab.id==id) {
+				if (!ab.s5Button.isEnabled()) {
+					return false;
+				}
+				found=true;
+			}
+		}
+		return found;
+	}
 	
 }
